The link configuration tests cover only extremes. The setup helpers can clear the app's manifest metadata or cut it down to a live key, but they cannot leave the test key in place without the live one. Slow assets appear only as a 3 s delay that makes the config give up. A regression that ties one key to the other, or that gives up on briefly slow assets, could therefore pass unnoticed. Please cover configs with just one of the two keys, and a short asset delay that must still yield the link config and the app info. Existing checks must stay.

The gap comes from what the helpers can express. `setLiveKey` assigns `metaData` from `key?.let { ... }`, so `setLiveKey(null)` sets the metadata to null, and `setLiveKey("other-key")` installs a fresh `Bundle` that holds only the live key. Neither call can produce a manifest that still has its test key but has lost the live one. That state is an easy mistake to make in an app's setup, and a config reader could plausibly get it wrong by returning early when the live key is absent.

The opposite state, a live key without a test key, is already within reach of `setLiveKey("other-key")`. What it needs is an assertion on both fields of the resulting `BranchConfig`. I want the two states side by side in one test, because together they say that each key is read on its own.

For the first state I add `removeLiveKey`, which copies the current metadata with `Bundle(info.metaData)` and removes just the live key from the copy. I considered giving `setLiveKey` a flag for keeping the other entries. However, null would then mean either "no bundle" or "no live key" depending on that flag, and existing calls would be harder to read. A separate helper leaves `setLiveKey` and its callers exactly as they are.

Copying also means the test does not need to know the name under which the test key is stored. The manifest's own entry simply survives, and the test compares `testKey` with the value that the manifest supplies. The copy needs metadata to exist, so `removeLiveKey` has to run before anything sets the metadata to null. In the new test it is the first call, and `setLiveKey("other-key")` follows it.

The slow case has a similar limit. `lateConfigIsNotFetched` builds its `ContextWrapper` inline with `Thread.sleep(3000)` inside `getAssets`, so the delay is fixed and the wrapper belongs to that single test. The test proves that the config stops waiting, but it would also pass if the config hardly waited at all. A check from the other side is needed, with a delay that an ordinary device could produce and that must not cost the app its link config.

I move the wrapper into `slowAssets`, which takes the delay in milliseconds. The late test then passes 3000 and keeps its three assertions, so what it proves is unchanged. The new test passes 100. The exact limit inside `BranchConfig` is not something I want to pin down, since a test close to that limit would be fragile on a loaded machine. The sleep runs on every `getAssets` call, so a config that asks several times waits a few hundred milliseconds in total, which is probably still well inside the limit.

The app info request deserves the same brief delay, because it probably builds its config from the context it is given. At present `appInfo` always passes the `context` property to `AppInfoRequest`. I give it a `from` parameter that defaults to `context`, so a plain `appInfo()` sends the same request as before, while `appInfo(slow)` sends one through the delayed context. The 10 s limit on `get` leaves plenty of room for the added delay.

Two inputs show the difference. With the present helpers, the closest I can get to a missing live key is `setLiveKey(null)`, which makes `metaData` null and loses the test key as well. With `removeLiveKey()`, `metaData` is a bundle without the live key, so `liveKey` should be null while `testKey` keeps the manifest's value. For the delay, 3000 should still give `fetched` as false and null link data, whereas 100 should give `fetched` as true, the shipped scheme and the single shipped link.

In the key test I also assert `fetched` for both configs. The link config comes from the assets rather than from the metadata, so a missing key should not stop it from loading. In the delay test I check `linkData` and `links` as well as `fetched`, because a flag alone would not show that the content arrived. The app name from the backend's answer then shows that the request got through.

I do not assert which key the request uses when only the test key is present. Whether the client should fall back to the test key is a product decision that these tests do not settle, and fixing it here could turn an accident into a rule. No new imports are needed, since `Bundle`, `ContextWrapper` and `AssetManager` are already used in these helpers and tests. The cost is a few hundred milliseconds of real sleeping.

@@ -61,11 +61,12 @@
 
     /**
      * Starts as a non-null empty object, so a null return proves the callback passed null. get
-     * waits up to 10 s and throws if the request hasn't finished.
-     */
-    private fun appInfo(): JSONObject? {
+     * waits up to 10 s and throws if the request hasn't finished. The request is built with the
+     * context passed as from.
+     */
+    private fun appInfo(from: Context = context): JSONObject? {
         var result: JSONObject? = JSONObject()
-        LinkClient().execute(AppInfoRequest(context) { result = it }).get(10, TimeUnit.SECONDS)
+        LinkClient().execute(AppInfoRequest(from) { result = it }).get(10, TimeUnit.SECONDS)
         return result
     }
 
@@ -76,6 +77,22 @@
     private fun setLiveKey(key: String?) {
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).applicationInfo!!.metaData =
             key?.let { Bundle().apply { putString("io.branch.sdk.BranchKey", it) } }
+    }
+
+    /**
+     * Removes just the live key and keeps the rest of the manifest metadata. The metadata must
+     * still be there, so this can't follow setLiveKey(null).
+     */
+    private fun removeLiveKey() {
+        val info = shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).applicationInfo!!
+        info.metaData = Bundle(info.metaData).apply { remove("io.branch.sdk.BranchKey") }
+    }
+
+    /**
+     * The app's context, except that every access to its assets takes the given time.
+     */
+    private fun slowAssets(millis: Long): Context = object : ContextWrapper(context) {
+        override fun getAssets(): AssetManager = super.getAssets().also { Thread.sleep(millis) }
     }
 
     /**
@@ -93,6 +110,23 @@
     }
 
     /**
+     * Either key can be missing without affecting the other, and the link config is fetched anyway.
+     */
+    @Test
+    fun branchConfigReadsEachKeyOnItsOwn() {
+        removeLiveKey()
+        val testOnly = BranchConfig(context)
+        assertNull(testOnly.liveKey)
+        assertEquals("calsaro-test-key", testOnly.testKey)
+        assertTrue(testOnly.fetched)
+        setLiveKey("other-key")
+        val liveOnly = BranchConfig(context)
+        assertEquals("other-key", liveOnly.liveKey)
+        assertNull(liveOnly.testKey)
+        assertTrue(liveOnly.fetched)
+    }
+
+    /**
      * The request is a GET to a path ending in the live key, and the JSON the backend returns
      * reaches the callback.
      */
@@ -103,6 +137,20 @@
         assertEquals("calsaro-live-key", json.getString("key"))
         assertEquals("v1/app/calsaro-live-key", backend.calls.last().path)
         assertEquals("GET", backend.calls.last().method)
+    }
+
+    /**
+     * A delay of 100 ms per asset access is waited out: the link config and the app info both
+     * arrive.
+     */
+    @Test
+    fun brieflyDelayedAssetsAreStillRead() {
+        val slow = slowAssets(100)
+        val config = BranchConfig(slow)
+        assertTrue(config.fetched)
+        assertEquals("calsaro", config.linkData.getString("scheme"))
+        assertEquals(listOf("https://app.example"), config.links)
+        assertEquals("Calsaro", appInfo(slow)!!.getString("app_name"))
     }
 
     /**
@@ -148,10 +196,7 @@
      */
     @Test
     fun lateConfigIsNotFetched() {
-        val slow = object : ContextWrapper(context) {
-            override fun getAssets(): AssetManager = super.getAssets().also { Thread.sleep(3000) }
-        }
-        val config = BranchConfig(slow)
+        val config = BranchConfig(slowAssets(3000))
         assertFalse(config.fetched)
         assertNull(config.linkData)
         assertTrue(config.links.isEmpty())
